While the image scan runs on its background thread, it writes straight into ImageHome's shared state. It replaces allPics and folders with empty lists first and then fills them bit by bit. It can also change folderDir, add to selectedPics and clear takePicFile partway through. Anything on the main thread that touches these fields during a scan, such as an adapter redrawing, can see a half-filled list or a half-applied selection. The scan should build its results privately. ImageHome should then take them over in one step on the main thread, before the "loaded" message is handled.

Today, once the query succeeds, run sets home.allPics to a fresh empty ArrayList. Once the cursor is closed it does the same to home.folders. It then walks the album map and calls home.allPics.add and home.folders.add as it goes. So from that first assignment until the loop ends, ImageHome's fields point at lists that are still being filled on a worker thread. Any main-thread read in that window can see an empty or partial list. That includes an adapter's getCount or getView that was bound to these fields on an earlier load. Worse, an ArrayList being added to on one thread while read on another can have its size and contents out of step.

The same goes for the other fields the loop touches. In mode 1 with no folder chosen, it assigns home.folderDir as soon as it meets the first file outside the cache directories. When it finds the just-taken photo, it adds a PhotoItem to home.selectedPics and sets home.takePicFile to null, right there in the loop. selectedPics is the user's live selection, so a background add can collide with a tap on the main thread. The header comment already tells readers that the main thread should only read the new lists after what 2, but the code does nothing to make that true.

I want the scan to leave ImageHome's state alone and collect everything in locals. That means two raw ArrayLists for the pictures and albums, kept raw like the existing code so they fit whatever the fields are declared as. It also means a local copy of folderDir taken once at the start, a record of whichever directory gets adopted, a local copy of takePicFile, and the PhotoItem for the taken photo if it turns up. All the reads of home.folderDir and home.takePicFile inside the loop then use these locals, so the filtering behaves as before even though the field no longer changes mid-scan.

The handover has to happen on the thread that reads the fields. I could assign the fields from the worker just before sendMessage. That would shrink the window, but the adapter could still read between two assignments, and the selectedPics mutation would stay on the wrong thread. Putting the lists in the message's obj is ruled out too: the handler already reads obj as the initialLoad Boolean, and that contract should stay. So I post a Runnable to home.handler that swaps in the lists and applies the folder and selection changes, and then send what 2 exactly as now. home.handler is used with sendEmptyMessage and sendMessage(Message), so it is probably an android.os.Handler. Its post and sendMessage both enqueue at the current uptime, and the queue keeps that order. So the swap runs before what 2 is handled, and when the handler sees what 2 the new lists are already in place. The swap lives in a small private method called from the posted Runnable, which keeps run readable.

I keep the mode-1 filtering the same. Files in the upload or download cache directories are still skipped. When a folder is known, a file is kept only if its parent's name matches. When none is known, the first remaining file's directory is adopted, that file is added without a check, and later files are compared against it by name. Now the adopted directory goes into the local dir and is remembered separately. On the main thread it becomes home.folderDir together with the lists it filtered, so folderDir and allPics never disagree. Pictures are still inserted at index 0 in mode 1 and appended in the other mode, so allPics keeps today's order in both.

For the taken photo, the loop used to clear home.takePicFile on the first match so the photo went into the selection once. With a local copy, I get the same effect by only building the PhotoItem while none has been found yet. On the main thread the item is added at index 0 of selectedPics in mode 1 and appended otherwise, matching today's positions. takePicFile is then cleared, but only if it still holds the same File the scan started with. If the user took another picture while the scan ran, that newer pending photo is not silently dropped. The clear still happens only when the photo was actually found in the media store, as now.

The "all" entry at index 0 is unchanged. It is still created when the album list is empty, with allFolderId, the localized name, the first album's folderPath and the cover id parsed as imageCount. The only difference is that it goes into the local album list. The same holds for the cache-directory check at the end of each album: albums whose coverPath is one of the cache directories still stay out of the list.

The error paths do not change. A null cursor or a query exception still posts what 1 and returns, and because nothing was assigned, ImageHome keeps its previous lists and folderDir. Today that is true only because the failure happens before the first assignment. Now it holds by construction.

Take an example. Mode 1, folderDir null, and one album "Camera" with entries "12&&/sdcard/DCIM/Camera/a.jpg" and "11&&/sdcard/DCIM/Camera/b.jpg". At present, home.allPics becomes empty at the start, then holds the PhotoItem for a.jpg, then b.jpg in front of it. home.folderDir becomes /sdcard/DCIM/Camera as soon as a.jpg is seen, and a main-thread redraw can catch any of these states. With the new code, home.allPics keeps its old contents until the posted Runnable runs. It then becomes the finished list, with 11 (b.jpg) first and 12 (a.jpg) second, and folderDir becomes /sdcard/DCIM/Camera at the same moment. After that, what 2 arrives with initialLoad.

Now say takePicFile is /sdcard/DCIM/Camera/a.jpg in the same run. Today selectedPics gains the item for id 12 at index 0 from the worker, and takePicFile is nulled there. Afterwards the same item sits at index 0 and takePicFile is null, but both changes happen on the handler's thread just before what 2. If takePicFile had meanwhile been replaced by a new file, that new value survives.

Mode 2 is simpler. Every entry, cache directories included, is appended to the local picture list. The taken photo is found the same way and appended to selectedPics during the handover. folderDir is never adopted in this mode, so the adopted-directory local stays null and folderDir is left alone.

Nothing a caller passes changes. ImageHome still constructs the task with itself, the mode and the initial-load flag, and starts it on a new Thread. The message codes and the Boolean in obj are exactly as before. The visible difference for ImageHome is timing: folders, allPics, folderDir, selectedPics and takePicFile now change only on the handler's thread, right before what 2. The header comment describes the old direct assignment, so it has to be rewritten. The comments about adopting a folder and about adding the taken photo once need updating to match.

A test should pin down a few things. The fields must stay untouched until the posted work runs, and a failed query must leave them untouched. The swap must arrive before what 2. In mode 1 with no folder set, folderDir and the picture list must appear together and agree. The taken photo must be added once, at index 0 in mode 1 and at the end otherwise. A takePicFile replaced mid-scan must not be cleared.

@@ -1,9 +1,11 @@
 /*
  * Queries the media store for images, newest date_modified first, on a background thread.
  * AlbumHelper.buildAlbumMap groups them into album name to "id&&path" entries. From these, run
- * rebuilds ImageHome's folders and allPics, assigning those fields directly, and adds a just-taken
- * photo to selectedPics. A missing cursor or a query error posts what 1. Otherwise it posts what 2
- * with initialLoad, and only then should the main thread read the new lists.
+ * builds fresh folder and picture lists of its own, notes any folder it adopts and a just-taken
+ * photo, and changes none of ImageHome's fields while doing so. A missing cursor or a query error
+ * posts what 1 and leaves ImageHome as it was. Otherwise the finished lists replace folders and
+ * allPics, and folderDir, selectedPics and takePicFile are updated, all on the handler's thread and
+ * queued ahead of what 2 with initialLoad, so the main thread never reads a half-built list.
  */
 package com.altaro.fangyangtuan.views.choosepic;
 
@@ -55,11 +57,19 @@
 			home.handler.sendEmptyMessage(1);
 			return;
 		}
-		home.allPics = new ArrayList();
+		// The lists are filled here and only handed to ImageHome once complete; until then the
+		// main thread keeps reading the previous ones.
+		final ArrayList pics = new ArrayList();
 		LinkedHashMap<String, ArrayList<String>> albumMap = AlbumHelper
 				.buildAlbumMap(cursor);
 		cursor.close();
-		home.folders = new ArrayList();
+		final ArrayList albums = new ArrayList();
+		// folderDir and takePicFile are read once; whatever the scan decides about them is
+		// applied together with the new lists.
+		File dir = home.folderDir;
+		File adoptedDir = null;
+		final File takenFile = home.takePicFile;
+		PhotoItem takenItem = null;
 
 		// each entry of an album is stored as "id&&path"
 		for (Map.Entry<String, ArrayList<String>> entry : albumMap.entrySet()) {
@@ -76,13 +86,13 @@
 						coverPath.lastIndexOf("/"));
 				// The first album with entries also adds the "all" entry at index 0, using that
 				// album's folderPath and parsing its cover id as imageCount.
-				if (home.folders.size() == 0) {
+				if (albums.size() == 0) {
 					AlbumInfo ai = new AlbumInfo();
 					ai.albumId = home.allFolderId;
 					ai.albumName = home.getString(R.string.choose_pic_all);
 					ai.imageCount = Integer.valueOf(coverid);
 					ai.folderPath = folderPath;
-					home.folders.add(ai);
+					albums.add(ai);
 					ai = new AlbumInfo();
 				}
 				AlbumInfo ai = new AlbumInfo();
@@ -111,12 +121,12 @@
 												.getDownCacheDir(home).getPath())) {
 							continue;
 						}
-						if (home.folderDir != null) {
+						if (dir != null) {
 							// Only the parent directory's name is compared, so two folders both
 							// named "Camera" on different paths both match.
 							if (file.getParentFile().getName()
-									.equals(home.folderDir.getName())) {
-								home.allPics.add(
+									.equals(dir.getName())) {
+								pics.add(
 										0,
 										new PhotoItem(Integer.valueOf(path
 												.split("&&")[0]), file
@@ -125,27 +135,24 @@
 							}
 						} else {
 							// With no folder chosen, the first non-cache file's directory is
-							// adopted. Later files are then filtered by that directory's name.
-							home.folderDir = new File(file.getParentFile()
-									.getPath());
-							home.allPics.add(0, new PhotoItem(Integer
+							// adopted. Later files are then filtered by that directory's name,
+							// and ImageHome takes it over as folderDir along with the new lists.
+							dir = new File(file.getParentFile().getPath());
+							adoptedDir = dir;
+							pics.add(0, new PhotoItem(Integer
 									.valueOf(path.split("&&")[0]), file
 									.getName(), file.getPath(),
 									0, null));
 						}
-						if (home.takePicFile != null
-								&& path.split("&&")[1].equals(home.takePicFile
+						if (takenFile != null
+								&& takenItem == null
+								&& path.split("&&")[1].equals(takenFile
 										.getPath())) {
-							home.selectedPics.add(
-									0,
-									new PhotoItem(Integer.valueOf(path
-											.split("&&")[0]), home.takePicFile
-											.getName(), home.takePicFile
-											.getPath(), 0,
-											null));
-							// Clearing takePicFile makes the photo be added to the selection only
-							// once.
-							home.takePicFile = null;
+							// Only the first match is kept, so the photo joins the selection
+							// once; it goes in at index 0 when the lists are handed over.
+							takenItem = new PhotoItem(Integer.valueOf(path
+									.split("&&")[0]), takenFile.getName(),
+									takenFile.getPath(), 0, null);
 						}
 					}
 				} else {
@@ -154,18 +161,18 @@
 					for (String path : fileUrls) {
 						imageList.add(path);
 						File file = new File(path.split("&&")[1]);
-						home.allPics.add(new PhotoItem(Integer.valueOf(path
+						pics.add(new PhotoItem(Integer.valueOf(path
 								.split("&&")[0]), file.getName(), file
 								.getPath(), 0, null));
-						if (home.takePicFile != null
-								&& path.split("&&")[1].equals(home.takePicFile
+						if (takenFile != null
+								&& takenItem == null
+								&& path.split("&&")[1].equals(takenFile
 										.getPath())) {
-							home.selectedPics.add(new PhotoItem(Integer
+							takenItem = new PhotoItem(Integer
 									.valueOf(path.split("&&")[0]),
-									home.takePicFile.getName(),
-									home.takePicFile.getPath(),
-									0, null));
-							home.takePicFile = null;
+									takenFile.getName(),
+									takenFile.getPath(),
+									0, null);
 						}
 					}
 				}
@@ -175,10 +182,19 @@
 						.getPath())
 						&& !ai.coverPath.equals(PublicFunction
 								.getDownCacheDir(home).getPath())) {
-					home.folders.add(ai);
+					albums.add(ai);
 				}
 			}
 		}
+		// The results are swapped in on the handler's thread. Posted before what 2 is sent, the
+		// swap is handled first, so the handler already finds the new lists in place.
+		final File chosenDir = adoptedDir;
+		final PhotoItem taken = takenItem;
+		home.handler.post(new Runnable() {
+			public void run() {
+				publish(pics, albums, chosenDir, takenFile, taken);
+			}
+		});
 		// obj carries initialLoad so the handler knows whether to bind the adapters or only
 		// refresh them.
 		Message data = new Message();
@@ -186,4 +202,29 @@
 		data.obj = Boolean.valueOf(initialLoad);
 		home.handler.sendMessage(data);
 	}
+
+	/**
+	 * Runs on the handler's thread. Hands the finished lists to ImageHome and applies the folder
+	 * and selection changes that the scan decided on.
+	 */
+	private void publish(ArrayList pics, ArrayList albums, File chosenDir,
+			File takenFile, PhotoItem taken) {
+		home.allPics = pics;
+		home.folders = albums;
+		// The adopted directory is the one allPics was filtered by, so both change together.
+		if (chosenDir != null) {
+			home.folderDir = chosenDir;
+		}
+		if (taken != null) {
+			if (this.position == 1) {
+				home.selectedPics.add(0, taken);
+			} else {
+				home.selectedPics.add(taken);
+			}
+			// A photo taken while the scan ran replaces takePicFile and must not be cleared here.
+			if (home.takePicFile == takenFile) {
+				home.takePicFile = null;
+			}
+		}
+	}
 }
